A featured deal loses its price data when the first cabin in its price list has no trip-type entries, even if a later cabin has them. The deal is then mapped with no best price, fare type, travel dates, last-seat date or stay limits, although the response contains them. Such a deal should carry the data of the first cabin that really has a trip-type entry, and its cabin code and label should name that same cabin. Deals whose first cabin has an entry, and deals where no cabin has one, must map as they do today.

mapToFeaturedDeals builds a FeaturedDeal by repeating the same safe-call chain for almost every field: prices, then byCabin.firstOrNull(), then byTripType.firstOrNull(). The choice of cabin is therefore made purely by position. Nothing checks whether the first cabin has a trip-type entry before the mapping commits to it. If its byTripType is null or empty, the chain ends in null for bestPrice, fareType, both travel dates, the last-seat date and the four stay fields, as well as for the two fields read from tripType.

The result is worse than a deal with no data at all. cabinIataCode and cabinLabel stop one step earlier in the chain, at the cabin itself, so they are still filled. The deal names a cabin and has no price for it, while a later cabin in the same response may have a complete entry. I can't tell from here how often the service sends an empty first cabin, but the safe calls already treat a missing or empty byTripType as possible, so the mapping should handle it sensibly.

Take a deal whose byCabin holds two cabins. The first has code "Y" and an empty byTripType. The second has code "J" and one entry with a bestPrice and the departureDate "2024-05-10". Under the present lines, cabinIataCode is "Y", and bestPrice and departureDate are null. Under the new lines, cabinIataCode is "J", bestPrice is the one from the "J" entry, and departureDate is the value toDateLong returns for "2024-05-10".

The fix is to choose the cabin once, as the first one whose byTripType has a first entry, and to read every price, cabin, date and stay field from that choice. It would be possible to search for a fallback field by field, but that could mix a price from one cabin with the label or dates of another, and such a deal would be wrong without looking wrong. With cabinPrice and tripTypePrice held in local values, all the fields are guaranteed to describe the same offer. This also removes the repeated chain, which would otherwise need the same search condition in every argument.

I also considered choosing the entry with the lowest bestPrice, or skipping entries whose bestPrice is null. Either would change which offer is shown for deals that map properly today, and the order of the list probably carries the service's own preference. So the order of the cabins still decides, and only cabins with nothing to offer are passed over. Within the chosen cabin, the first trip-type entry is still the one used.

When no cabin has a trip-type entry, the search finds nothing. Without a fallback, cabinIataCode and cabinLabel would then become null where they are filled now. For that reason cabinPrice falls back to the first cabin, which keeps those two fields as they are and leaves the trip-type fields null. A null prices, a null byCabin or an empty byCabin still gives null for all of these fields, because both lookups return null. A first cabin that does have an entry is found immediately, so the usual response maps to the same values as before. The destination fields and originIataCode do not depend on the cabin, and their expressions stay the same.

Using local values means the function needs a block body with an explicit return instead of the expression body. Its signature does not change, so callers are unaffected. Two comments describe the old rule, the one at the top of the file and the KDoc of this function. Both would become false, so they have to state the new choice, and the KDoc should also mention the case where no cabin has an entry.

A test should pin down three cases. With an empty first cabin and a filled second one, the price, the dates and the cabin code must all come from the second. With both cabins filled, everything must come from the first. With every byTripType empty, the code and label of the first cabin must remain, and bestPrice must be null. The first case should also be run with a null byTripType, since null and empty are meant to behave alike.

@@ -1,9 +1,9 @@
 /*
  * Turns a top-deals response DTO into a DealsMarket database entity that holds a list of
  * FeaturedDeal entities. mapToDealsMarket fills the market fields, then maps each deal through
- * mapToFeaturedDeals and passes it the origin airport code. Each deal takes its price data only
- * from the first cabin and first trip-type entry. toDateLong turns the date strings into epoch
- * milliseconds.
+ * mapToFeaturedDeals and passes it the origin airport code. Each deal takes its price data from
+ * the first trip-type entry of the first cabin that has one. toDateLong turns the date strings
+ * into epoch milliseconds.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util.topdeals
 
@@ -37,33 +37,41 @@
 }
 
 /**
- * Each price, cabin, date and stay field reads byCabin[0].byTripType[0], so later cabins and trip
- * types are dropped, and a null anywhere on that chain leaves the field null. The destination code
- * and label use the city's values first, then the destination's own. The last-seat date is the end
- * of the booking date interval.
+ * Each price, cabin, date and stay field reads the first cabin that has a trip-type entry, and the
+ * first entry in that cabin, so the other cabins and trip types are dropped. If no cabin has an
+ * entry, the first cabin still gives the cabin code and label, and the trip-type fields stay null.
+ * The destination code and label use the city's values first, then the destination's own. The
+ * last-seat date is the end of the booking date interval.
  */
 internal fun TopDealsDealResponseDto.mapToFeaturedDeals(
     originIataCode: String?
-): FeaturedDeal = FeaturedDeal(
-    destinationCityIataCode = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.tripType?.code,
-    destinationPriceLabel = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.tripType?.label,
-    cabinIataCode = this.prices?.byCabin?.firstOrNull()?.cabin?.code,
-    cabinLabel = this.prices?.byCabin?.firstOrNull()?.cabin?.label,
-    departureDate = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.departureDate?.toDateLong(),
-    returnDate = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.returnDate?.toDateLong(),
-    originIataCode = originIataCode,
-    destinationStationIataCode = this.destination?.city?.code ?: this.destination?.code,
-    destinationStationLabel = this.destination?.city?.label ?: this.destination?.label,
-    destinationCountryIataCode = this.destination?.country?.code,
-    destinationCountryPriceLabel = this.destination?.country?.label,
-    fareType = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.fareType,
-    bestPrice = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.bestPrice,
-    dealExpiringLastSeatDate = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.bookingDateInterval?.to?.toDateLong(),
-    minimumTripDuration = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.tripDuration?.minimumStay?.duration,
-    minimumTripDurationType = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.tripDuration?.minimumStay?.stayUnit,
-    maximumTripDuration = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.tripDuration?.maximumStay?.duration,
-    maximumTripDurationType = this.prices?.byCabin?.firstOrNull()?.byTripType?.firstOrNull()?.tripDuration?.maximumStay?.stayUnit
-)
+): FeaturedDeal {
+    val cabinPrices = this.prices?.byCabin
+    val cabinPrice = cabinPrices?.firstOrNull { it.byTripType?.firstOrNull() != null }
+        ?: cabinPrices?.firstOrNull()
+    val tripTypePrice = cabinPrice?.byTripType?.firstOrNull()
+
+    return FeaturedDeal(
+        destinationCityIataCode = tripTypePrice?.tripType?.code,
+        destinationPriceLabel = tripTypePrice?.tripType?.label,
+        cabinIataCode = cabinPrice?.cabin?.code,
+        cabinLabel = cabinPrice?.cabin?.label,
+        departureDate = tripTypePrice?.departureDate?.toDateLong(),
+        returnDate = tripTypePrice?.returnDate?.toDateLong(),
+        originIataCode = originIataCode,
+        destinationStationIataCode = this.destination?.city?.code ?: this.destination?.code,
+        destinationStationLabel = this.destination?.city?.label ?: this.destination?.label,
+        destinationCountryIataCode = this.destination?.country?.code,
+        destinationCountryPriceLabel = this.destination?.country?.label,
+        fareType = tripTypePrice?.fareType,
+        bestPrice = tripTypePrice?.bestPrice,
+        dealExpiringLastSeatDate = tripTypePrice?.bookingDateInterval?.to?.toDateLong(),
+        minimumTripDuration = tripTypePrice?.tripDuration?.minimumStay?.duration,
+        minimumTripDurationType = tripTypePrice?.tripDuration?.minimumStay?.stayUnit,
+        maximumTripDuration = tripTypePrice?.tripDuration?.maximumStay?.duration,
+        maximumTripDurationType = tripTypePrice?.tripDuration?.maximumStay?.stayUnit
+    )
+}
 
 /**
  * A null string gives null. Otherwise a new year-month-day formatter parses the text, and a null
